The filter drawer code repeats itself heavily. The selected and unselected look of a condition tag is spelled out in three methods. The "is everything selected" check, with its button icon, is written out twice. Both all-select controls carry identical toggle code. The three-group render sequence appears in two places, and the long cast chain into the parsed conditions shows up in nearly every filter method. A change to the tag look or the all-select rule must be made in several places that can drift apart. The code should express each of these rules once, with no change in behaviour for users or callers.

The drawer's filter logic works on three condition groups parsed from an asset. Almost every method reaches a group with the same expression: cast an element of conditionsBean.getConditions() to ConditionItem, then call getShifts() or getSubject(). In loadData, onViewClicked, renderConditionTags, onConditionItemClicked, selectAllConditions, deselectAllConditions, onFilterConfirmedSync and deselectCode, that chain is repeated for indices 0, 1 and 2. It makes each method long, and it hides the fact that each method does one small thing per group.

The second repetition is the tag look. A selected tag gets the dynamic_screen_select mipmap and the dynamic_color_5D82FF text colour. An unselected tag gets the btn_bg_select_off drawable and dynamic_color_262626. That if/else pair appears word for word in renderConditionTags, in the restyle loop of onConditionItemClicked, and in setConditionSelection. If the design changes one colour, three places must change together. Missing one would leave a tag that looks different depending on whether it was rendered, tapped or bulk-selected.

The third repetition is the all-select state. Both renderConditionTags and onConditionItemClicked end with the same three-way isAllSelected test, the same choice between the ic_all_selected_blue and ic_unselected icons, and the same assignment to allSelected. The only difference is whether the flag or the background is set first, which is not observable. selectAllConditions and deselectAllConditions also set that icon directly.

In onViewClicked, the dynamic_screen_all_select and tv_dynamic_screen_all_select cases contain identical eight-line bodies. The confirm case calls collectSelectedCodes three times with the same long expressions. onFilterConfirmedSync repeats the full three-call render block from loadData.

I want small private helpers in the file's own style:
- getCondition(index) returns the cast ConditionItem.
- getConditionShifts(index) returns its shifts as a list of ConditionItem2.
- styleConditionTag(view, selected) holds the two looks.
- styleAllSelectButton(selected) picks the icon.
- refreshAllSelectState() computes the flag over all groups and applies the icon.
- renderAllConditionTags() renders the three groups.
- setSelectionForAllConditions(isSelected) lets selectAllConditions and deselectAllConditions share their body.
A CONDITION_GROUP_COUNT constant of 3 lets the confirm path, the sync path, deselectCode and the all-select check loop instead of copying lines.

I keep the public methods and their signatures as they are. The test reaches into conditionsBean and isAllSelected, and other classes may call setConditionSelection, renderConditionTags, selectAllConditions, deselectAllConditions, syncSelection, deselectCode and collectSelectedCodes. setConditionSelection keeps its Boolean parameter and passes it on to the style helper, which unboxes it exactly as the old if statement did.

One alternative is to index the views through allConditionViews everywhere, replacing the explicit firstConditionViews, secondConditionViews and thirdConditionViews arguments. I keep the explicit fields in the bulk-selection and render helpers. allConditionViews is only filled inside loadData, and it would grow if that ran again. The named fields are the lists the current select and deselect code actually touches, so behaviour is unchanged. onConditionItemClicked already looks up views through allConditionViews.get(conditionIndex), so it keeps doing that, and its comment about the loadData order stays true.

Another option is to fold select and deselect into one public toggle. But the two public methods have distinct contracts, and the comment on selectAllConditions says the caller updates allSelected. So they stay as thin wrappers that apply the flags and style the button, leaving allSelected to onViewClicked as before. In onViewClicked, the merged case flips allSelected and then calls the matching method, which is what both copies did.

The order of effects stays the same.
- In the confirm path, the three code lists are cleared first. collectSelectedCodes is then called for groups 0, 1 and 2 in order, so selectedItems keeps group order, and each call appends to the code list for its index.
- In onFilterConfirmedSync, all three groups are synced before any rendering, as today.
- renderAllConditionTags still calls renderConditionTags once per group. The all-select state is therefore still recomputed after each group, and the last computation sees all three groups in their final state.
- refreshAllSelectState stops at the first group that is not fully selected. The old && chain short-circuited the same way, so the result is identical.

Example one: group 0 has two items, both selected; group 1 has one unselected item; group 2 has one selected item. Tapping the group 1 item with position 0 and index 1 flips its flag to true. Today, onConditionItemClicked restyles the group 1 view with the blue look. The three isAllSelected calls all return true, so the icon becomes ic_all_selected_blue and allSelected becomes true. With the helpers, the same item flips, styleConditionTag applies the same drawable and colour to that view, and refreshAllSelectState sees three true results. It sets allSelected to true and applies the same icon.

Example two: with allSelected true, a tap on tv_dynamic_screen_all_select currently sets the flag to false and calls deselectAllConditions. That clears every flag, restyles every tag grey and sets ic_unselected. The merged case negates the flag to false and calls the same method. That method now loops through setSelectionForAllConditions(false) and styleAllSelectButton(false), producing the same flags, looks and icon.

Edge cases stay the same. An empty group still makes isAllSelected return false, so the all-select flag stays false. An empty selectedItems in syncSelection still clears every flag. getConditionShifts has the same precondition as the inline chain: conditionsBean must have been loaded in loadData. Because getShifts may return an unparameterised list, its result goes straight into a List<ConditionItem2>, which is how the existing calls already pass it into methods that take that type. The item cast in onConditionItemClicked goes away because the helper returns the typed list.

No other file needs to change. newInstance, setStockInfoVisible, openFilterDrawer, isAllSelected and the conditionsBean field are untouched, so callers and the test compile and behave as before. No comment becomes false: the method comments describe what each method does, not the duplicated lines. The comment about view positions matching item positions stays above the single render call in loadData.

A test should pin down the following:
- selectAllConditions followed by isAllSelected on every group gives true.
- A single tap through onConditionItemClicked on the only unselected item of an otherwise fully selected set makes allSelected true.
- onFilterConfirmedSync with the codes from group 0 leaves group 0 fully selected and groups 1 and 2 unselected, unless they share codes with group 0.
- Confirming with a recording listener delivers items in group order, with code lists split by group.
The existing assertions on groups 0 and 2 should keep passing unchanged.

@@ -182,30 +182,13 @@
 
         // Each title comes from the subject of its group, so the JSON must contain at least three
         // groups.
-        tv.setText(((ConditionItem) conditionsBean.getConditions().get(0)).getSubject());
-        tv1.setText(((ConditionItem) conditionsBean.getConditions().get(1)).getSubject());
-        tv2.setText(((ConditionItem) conditionsBean.getConditions().get(2)).getSubject());
+        tv.setText(getCondition(0).getSubject());
+        tv1.setText(getCondition(1).getSubject());
+        tv2.setText(getCondition(2).getSubject());
 
         // Rendering clears and refills each view list, keeping view position i aligned with item i
         // of the group.
-        renderConditionTags(
-                ((ConditionItem) conditionsBean.getConditions().get(0)).getShifts(),
-                firstConditionViews,
-                wordScreen,
-                0
-        );
-        renderConditionTags(
-                ((ConditionItem) conditionsBean.getConditions().get(1)).getShifts(),
-                secondConditionViews,
-                wordScreen1,
-                1
-        );
-        renderConditionTags(
-                ((ConditionItem) conditionsBean.getConditions().get(2)).getShifts(),
-                thirdConditionViews,
-                wordScreen2,
-                2
-        );
+        renderAllConditionTags();
 
         // The request comes after the filter setup, and stockCid is set before it so the response
         // can be matched against it.
@@ -309,21 +292,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dynamic_screen_all_select:
+            case R.id.tv_dynamic_screen_all_select:
+                allSelected = !allSelected;
                 if (allSelected) {
-                    allSelected = false;
+                    selectAllConditions();
+                } else {
                     deselectAllConditions();
-                } else {
-                    allSelected = true;
-                    selectAllConditions();
-                }
-                break;
-            case R.id.tv_dynamic_screen_all_select:
-                if (allSelected) {
-                    allSelected = false;
-                    deselectAllConditions();
-                } else {
-                    allSelected = true;
-                    selectAllConditions();
                 }
                 break;
             case R.id.dynamic_screen_confirm:
@@ -334,9 +308,9 @@
                 selectedCodesThird.clear();
                 // Items from the three groups are gathered in group order 0, 1, 2.
                 List<ConditionItem2> selectedItems = new ArrayList<>();
-                selectedItems.addAll(collectSelectedCodes(((ConditionItem) conditionsBean.getConditions().get(0)).getShifts(), 0));
-                selectedItems.addAll(collectSelectedCodes(((ConditionItem) conditionsBean.getConditions().get(1)).getShifts(), 1));
-                selectedItems.addAll(collectSelectedCodes(((ConditionItem) conditionsBean.getConditions().get(2)).getShifts(), 2));
+                for (int i = 0; i < CONDITION_GROUP_COUNT; i++) {
+                    selectedItems.addAll(collectSelectedCodes(getConditionShifts(i), i));
+                }
                 if (filterListener != null) {
                     // The listener receives new list copies of the code lists, so later clears of
                     // the fields do not change what it holds.
@@ -531,13 +505,7 @@
         wordWrapView.removeAllViews();
         for (int i = 0; i < conditionItems.size(); i++) {
             TextView tv = new TextView(getActivity());
-            if (conditionItems.get(i).isIsSelected()) {
-                tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.dynamic_screen_select));
-                tv.setTextColor(getContext().getResources().getColor(R.color.dynamic_color_5D82FF));
-            } else {
-                tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_bg_select_off));
-                tv.setTextColor(getContext().getResources().getColor(R.color.dynamic_color_262626));
-            }
+            styleConditionTag(tv, conditionItems.get(i).isIsSelected());
             tv.setTextSize(14);
             tv.setText(conditionItems.get(i).getName());
             // The loop index is copied so each listener keeps its own position for
@@ -554,15 +522,40 @@
         }
         // The all-select flag and icon are set only when every item in every group is selected; an
         // empty group keeps this false.
-        if (isAllSelected(((ConditionItem) conditionsBean.getConditions().get(0)).getShifts()) && isAllSelected(
-                ((ConditionItem) conditionsBean.getConditions().get(1)).getShifts())&& isAllSelected(
-                ((ConditionItem) conditionsBean.getConditions().get(2)).getShifts())) {
-            dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_all_selected_blue));
-            allSelected = true;
+        refreshAllSelectState();
+    }
+
+    /**
+     * Applies the selected or unselected look to one condition tag.
+     */
+    private void styleConditionTag(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.dynamic_screen_select));
+            view.setTextColor(getContext().getResources().getColor(R.color.dynamic_color_5D82FF));
         } else {
-            allSelected = false;
-            dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_unselected));
-        }
+            view.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_bg_select_off));
+            view.setTextColor(getContext().getResources().getColor(R.color.dynamic_color_262626));
+        }
+    }
+
+    private void styleAllSelectButton(boolean selected) {
+        dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(
+                selected ? R.mipmap.ic_all_selected_blue : R.mipmap.ic_unselected));
+    }
+
+    /**
+     * Sets allSelected and the all-select icon from whether every group is fully selected.
+     */
+    private void refreshAllSelectState() {
+        boolean all = true;
+        for (int i = 0; i < CONDITION_GROUP_COUNT; i++) {
+            if (!isAllSelected(getConditionShifts(i))) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
+        styleAllSelectButton(all);
     }
 
     /**
@@ -571,33 +564,16 @@
      */
     public void onConditionItemClicked(int position, int conditionIndex) {
 
-        ConditionItem2 item = (ConditionItem2) ((ConditionItem) conditionsBean.getConditions().get(conditionIndex)).getShifts().get(position);
-        if (item.isIsSelected()) {
-            item.setIsSelected(false);
-        } else {
-            item.setIsSelected(true);
-        }
+        List<ConditionItem2> items = getConditionShifts(conditionIndex);
+        ConditionItem2 item = items.get(position);
+        item.setIsSelected(!item.isIsSelected());
         // The group's views are found by conditionIndex in allConditionViews, which depends on the
         // order set in loadData.
         List<TextView> views = allConditionViews.get(conditionIndex);
         for (int i = 0; i < views.size(); i++) {
-            if (((ConditionItem2) ((ConditionItem) conditionsBean.getConditions().get(conditionIndex)).getShifts().get(i)).isIsSelected()) {
-                views.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.dynamic_screen_select));
-                views.get(i).setTextColor(getContext().getResources().getColor(R.color.dynamic_color_5D82FF));
-            } else {
-                views.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_bg_select_off));
-                views.get(i).setTextColor(getContext().getResources().getColor(R.color.dynamic_color_262626));
-            }
-        }
-        if (isAllSelected(((ConditionItem) conditionsBean.getConditions().get(0)).getShifts()) && isAllSelected(
-                ((ConditionItem) conditionsBean.getConditions().get(1)).getShifts())&&isAllSelected(
-                ((ConditionItem) conditionsBean.getConditions().get(2)).getShifts())) {
-            dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_all_selected_blue));
-            allSelected = true;
-        } else {
-            dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_unselected));
-            allSelected = false;
-        }
+            styleConditionTag(views.get(i), items.get(i).isIsSelected());
+        }
+        refreshAllSelectState();
     }
 
     /**
@@ -622,17 +598,19 @@
      * allSelected flag.
      */
     public void selectAllConditions() {
-        setConditionSelection(((ConditionItem) conditionsBean.getConditions().get(0)).getShifts(), true, firstConditionViews);
-        setConditionSelection(((ConditionItem) conditionsBean.getConditions().get(1)).getShifts(), true, secondConditionViews);
-        setConditionSelection(((ConditionItem) conditionsBean.getConditions().get(2)).getShifts(), true, thirdConditionViews);
-        dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_all_selected_blue));
+        setSelectionForAllConditions(true);
+        styleAllSelectButton(true);
     }
 
     public void deselectAllConditions() {
-        setConditionSelection(((ConditionItem) conditionsBean.getConditions().get(0)).getShifts(), false, firstConditionViews);
-        setConditionSelection(((ConditionItem) conditionsBean.getConditions().get(1)).getShifts(), false, secondConditionViews);
-        setConditionSelection(((ConditionItem) conditionsBean.getConditions().get(2)).getShifts(), false, thirdConditionViews);
-        dynamicScreenAllSelect.setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.ic_unselected));
+        setSelectionForAllConditions(false);
+        styleAllSelectButton(false);
+    }
+
+    private void setSelectionForAllConditions(boolean isSelected) {
+        setConditionSelection(getConditionShifts(0), isSelected, firstConditionViews);
+        setConditionSelection(getConditionShifts(1), isSelected, secondConditionViews);
+        setConditionSelection(getConditionShifts(2), isSelected, thirdConditionViews);
     }
 
     /**
@@ -642,13 +620,7 @@
     public void setConditionSelection(List<ConditionItem2> conditionItems, Boolean isSelected, List<TextView> views) {
         for (int i = 0; i < conditionItems.size(); i++) {
             conditionItems.get(i).setIsSelected(isSelected);
-            if (isSelected) {
-                views.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.mipmap.dynamic_screen_select));
-                views.get(i).setTextColor(getContext().getResources().getColor(R.color.dynamic_color_5D82FF));
-            } else {
-                views.get(i).setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.btn_bg_select_off));
-                views.get(i).setTextColor(getContext().getResources().getColor(R.color.dynamic_color_262626));
-            }
+            styleConditionTag(views.get(i), isSelected);
         }
     }
 
@@ -706,27 +678,32 @@
      * views and the all-select state match the new flags.
      */
     public void onFilterConfirmedSync(List<ConditionItem2> selectedItems) {
-        syncSelection(((ConditionItem) conditionsBean.getConditions().get(0)).getShifts(), selectedItems);
-        syncSelection(((ConditionItem) conditionsBean.getConditions().get(1)).getShifts(), selectedItems);
-        syncSelection(((ConditionItem) conditionsBean.getConditions().get(2)).getShifts(), selectedItems);
-        renderConditionTags(
-                ((ConditionItem) conditionsBean.getConditions().get(0)).getShifts(),
-                firstConditionViews,
-                wordScreen,
-                0
-        );
-        renderConditionTags(
-                ((ConditionItem) conditionsBean.getConditions().get(1)).getShifts(),
-                secondConditionViews,
-                wordScreen1,
-                1
-        );
-        renderConditionTags(
-                ((ConditionItem) conditionsBean.getConditions().get(2)).getShifts(),
-                thirdConditionViews,
-                wordScreen2,
-                2
-        );
+        for (int i = 0; i < CONDITION_GROUP_COUNT; i++) {
+            syncSelection(getConditionShifts(i), selectedItems);
+        }
+        renderAllConditionTags();
+    }
+
+    /**
+     * Number of condition groups shown in the drawer; groups 0 to 2 of the parsed data are used.
+     */
+    private static final int CONDITION_GROUP_COUNT = 3;
+
+    private ConditionItem getCondition(int index) {
+        return (ConditionItem) conditionsBean.getConditions().get(index);
+    }
+
+    private List<ConditionItem2> getConditionShifts(int index) {
+        return getCondition(index).getShifts();
+    }
+
+    /**
+     * Renders the three groups in order into their own view lists and tag containers.
+     */
+    private void renderAllConditionTags() {
+        renderConditionTags(getConditionShifts(0), firstConditionViews, wordScreen, 0);
+        renderConditionTags(getConditionShifts(1), secondConditionViews, wordScreen1, 1);
+        renderConditionTags(getConditionShifts(2), thirdConditionViews, wordScreen2, 2);
     }
 
     /**
@@ -754,9 +731,9 @@
      * tag views keep their old look until the groups are re-rendered.
      */
     public void deselectCode(String code) {
-        deselectCodeInList(code, ((ConditionItem) conditionsBean.getConditions().get(0)).getShifts());
-        deselectCodeInList(code, ((ConditionItem) conditionsBean.getConditions().get(1)).getShifts());
-        deselectCodeInList(code, ((ConditionItem) conditionsBean.getConditions().get(2)).getShifts());
+        for (int i = 0; i < CONDITION_GROUP_COUNT; i++) {
+            deselectCodeInList(code, getConditionShifts(i));
+        }
     }
 
     public void deselectCodeInList(String code, List<ConditionItem2> conditionItems) {
